The survey download receiver can only be taken out of the broadcast registry as a side effect of a survey being shown. If the activity goes away first, for example because the download never finishes or the show request keeps failing, there is no way to drop the registration, and the registry goes on holding the receiver and the activity behind it.

Callers need a way to end the wait without attempting to show a survey, safe to call repeatedly, that also tells them whether a registration was still there. The existing unregister call must behave as it does today.

The name unregister promises more than the method does. It first builds a show request and passes it to SurveyShowHelper.canShow, and when that comes back false it returns at once. Only past that return does it fetch the BroadcastRegistry and remove the receiver. So the single route to removal runs through a successful show. For a broadcast that arrives while no survey can be shown that is right, since the receiver should stay and try again on the next one. For an activity that is finished with surveys altogether it is wrong.

The cost is retention. The registry's receivers map is keyed by the receiver, and the header comment says that the receiver calls back into the manager, so it holds a reference to it. TripHomeActivity sets itself as the manager's lifecycleOwner. A registration that is never undone therefore keeps a chain from the registry to the activity. The registry is obtained through getInstance, so it is probably shared by the whole process, and in that case the chain outlives the screen.

The removal itself already does what I need, it just sits behind the wrong gate. I split the method at that point: unregister keeps the show check and then calls a new public method, stopListening, which holds the removal. Both routes then run the same code, and there is no second copy of the registry bookkeeping to keep in step with the first.

I considered a flag on unregister that skips the show check, but a method that takes a site id and then ignores it would be confusing to call. I also considered having the manager watch the lifecycle of its lifecycleOwner and clean up by itself. That field is assigned from outside after construction, so the manager has no good moment to start watching, and a hidden removal would change what happens for current callers. An explicit method leaves the timing to the activity, which knows when it is done.

Take a registered receiver and a site for which canShow returns false. Today unregister returns early, the receivers map still has its entry, and nothing else in this method can clear it. With the split, unregister gives exactly that result for the same input, but the activity can then call stopListening, which takes the entry out of the map and returns true. If canShow returns true instead, unregister reaches the removal just as it does now, on the same activity and after the same check.

The other case worth working through is a call with nothing registered: a second stopListening, or one made after a survey was shown. The remove on the receivers map gives null, the guarded block is passed over, and the result is false. I return that comparison from inside the synchronized block, where the local is in scope. The boolean lets a caller tell an abandoned wait from one that had already ended. unregister stays void and ignores it, so TripHomeActivity and SurveyDownloadReceiver need no change to compile.

One limit remains. stopListening undoes registrations that exist when it runs; it does not forbid later ones. SurveyDownloadListener registers the receiver itself, so if that can happen after the activity has called stopListening, the receiver would be back in the registry. Whether the timing allows it still has to be checked there. The activity also has to start calling the new method, most likely from its destroy callback, before the leak is really gone. I extend the header comment and the class description, because the first ties removal to a successful show and the second says nothing about ending a registration.

A test should register the receiver, make the show check fail, call unregister and assert that the entry is still in the receivers map. It should then call stopListening and expect true with the entry gone, and call it once more and expect false. A further case with a successful show check should assert that unregister alone clears the entry, and that stopListening afterwards returns false. Together these pin the old contract and the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds the survey dependencies and one receiver, created along with the manager, that calls back
  * into unregister. unregister first checks whether a survey can be shown for the site on the
- * activity. Only when it can does unregister remove every registry record for that receiver,
- * undoing the registration that SurveyDownloadListener performs.
+ * activity. Only when it can does unregister go on to stopListening, which removes every registry
+ * record for that receiver, undoing the registration that SurveyDownloadListener performs.
+ * stopListening can also be called on its own, when the activity goes away before a survey was
+ * shown.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 /**
  * Holds the survey dependencies and the receiver for survey download broadcasts.
+ *
+ * <p>While the receiver is registered, the registry keeps it reachable, and with it this manager
+ * and its lifecycleOwner. The registration ends when {@link #unregister} shows a survey or when
+ * {@link #stopListening} is called.
  */
 public final class SurveyManager {
   public Context context;
@@ -32,6 +38,19 @@
     if (!SurveyShowHelper.canShow(SurveyShowRequest.forActivity(activity).setSiteId(siteId).build())) {
       return;
     }
+    stopListening(activity);
+  }
+
+  /**
+   * Unregisters the survey download receiver without trying to show a survey. Meant for an
+   * activity that goes away while a survey download is still being waited for.
+   *
+   * <p>Calling this when the receiver is not registered has no effect, so it is safe to call more
+   * than once. It does not prevent the receiver from being registered again later.
+   *
+   * @return true if the receiver was still registered, false if there was nothing to remove
+   */
+  public final boolean stopListening(final Activity activity) {
     BroadcastRegistry registry = BroadcastRegistry.getInstance(activity);
     BroadcastReceiver broadcastReceiver = receiver;
     synchronized (registry.receivers) {
@@ -64,6 +83,8 @@
           }
         }
       }
+      // The registry had no entry for this receiver if remove gave back null.
+      return arrayList != null;
     }
   }
 }
